Clicking Update on a single modded profile has no test. Only "Update all" is checked for upgrading a modded version's xray library. Choosing one modded version and pressing Update could ask for a name, leave the old version 67 library, or add the launch wrapper or the tweaker argument a second time, and nothing would catch it. A single-profile update should be covered the way update-all is.

Today the Modded version with the version 67 jar and the launch wrapper library is only written inside updateAllBringsEveryModdedProfileToThisVersion. That test clicks "Update all" and checks three things in Modded.json: it names 68-1151, it no longer names 67-1151, and "launchwrapperdlb" appears only once. The other path to the same result has no test. In that path the user selects one modded profile, the button reads "Update" (select reports this), and the user clicks it. listsTheProfilesThatResolveTo1151 only asserts that the button text changes. It never presses the button, so the single update path is untested.

I want a case that writes the same Modded version and starts the installer. It asserts that selecting "Modded" yields "Update", clicks that button and waits for the success dialog. Then it checks the version file in place. To avoid copying the three-line JSON literal, I move it into a private helper. Both the update-all test and the new test call it. The comment about checking for the upgrade and a duplicate moves with the JSON into the helper's doc comment, so it stays true. The update-all test keeps every assertion it has. Only its setup line becomes a call to the helper.

The new test checks the same things as update-all: 68-1151 is present, 67-1151 is gone, and indexOf and lastIndexOf of "launchwrapperdlb" are equal. It also checks the tweaker argument. An update in place could re-add "--tweakClass" alongside the existing one. So I assert that "net.belrivex.loader.XRayTweaker" is present, and that its first and last positions are equal. The presence check matters because equal positions alone would also pass at -1 if the update dropped the argument entirely.

The test does not answer a name dialog, on purpose. An update should write into the existing version. If the installer asked for a profile name here, await("successfully") would see no such dialog within its 300 polls and fail with "no dialog shows successfully". If an error dialog appeared, await would fail with its texts. Both outcomes are the failures I want this case to expose.

For the example, Modded.json starts with libraries net.belrivex:xray:67-1151 and net.belrivex:launchwrapperdlb:2.2, and one tweakClass pair. Today no test reaches that file through the Update button, so its content afterwards is unchecked. With the new case, the expected file names net.belrivex:xray:68-1151 and contains no "67-1151". "launchwrapperdlb" has equal first and last indexes, and "XRayTweaker" occurs once at a real position. A duplicated launch wrapper library or tweaker entry would make the two indexes differ and fail the assertEquals.

@@ -215,6 +215,16 @@
       // The library paths the installer fills in its group/name/version layout.
       return new File(mc, "libraries/net/belrivex/xray/68-1151/xray-68-1151.jar") + File.pathSeparator
             + new File(mc, "libraries/net/belrivex/launchwrapperdlb/2.2/launchwrapperdlb-2.2.jar");
+   }
+
+   /**
+    * Writes Modded, which names the tweaker and lists the version 67 jar and the launch wrapper, so
+    * an update can be checked for both the upgrade and a duplicate.
+    */
+   private void modded() throws Exception {
+      write("versions/Modded/Modded.json", "{'id': 'Modded', " + RELEASED + ", 'inheritsFrom': '1.15.1', "
+            + "'arguments': {'game': ['--tweakClass', 'net.belrivex.loader.XRayTweaker']}, "
+            + "'libraries': [{'name': 'net.belrivex:xray:67-1151'}, {'name': 'net.belrivex:launchwrapperdlb:2.2'}]}");
    }
 
    @Test
@@ -328,12 +338,24 @@
    }
 
    @Test
+   public void updatesOneModdedProfileInPlace() throws Exception {
+      modded();
+      Window installer = start();
+      // Modded is offered as an update, which asks no name and writes into the version itself.
+      assertEquals("Update", select(installer, "Modded"));
+      click(installer, "Update");
+      succeed();
+      String json = read("versions/Modded/Modded.json");
+      assertTrue(json.contains("net.belrivex:xray:68-1151") && !json.contains("67-1151")
+            && json.contains("net.belrivex.loader.XRayTweaker"));
+      // Neither the launch wrapper library nor the tweaker argument is added a second time.
+      assertEquals(json.indexOf("launchwrapperdlb"), json.lastIndexOf("launchwrapperdlb"));
+      assertEquals(json.indexOf("XRayTweaker"), json.lastIndexOf("XRayTweaker"));
+   }
+
+   @Test
    public void updateAllBringsEveryModdedProfileToThisVersion() throws Exception {
-      // Modded lists the version 67 jar and the launch wrapper, so it can be checked for both the
-      // upgrade and a duplicate.
-      write("versions/Modded/Modded.json", "{'id': 'Modded', " + RELEASED + ", 'inheritsFrom': '1.15.1', "
-            + "'arguments': {'game': ['--tweakClass', 'net.belrivex.loader.XRayTweaker']}, "
-            + "'libraries': [{'name': 'net.belrivex:xray:67-1151'}, {'name': 'net.belrivex:launchwrapperdlb:2.2'}]}");
+      modded();
       write("versions/Lite/Lite.json", "{'id': 'Lite', " + RELEASED + ", 'inheritsFrom': '1.15.1', "
             + "'arguments': {'game': ['--tweakClass', 'com.mumfrey.liteloader.launch.LiteLoaderTweaker']}}");
       // Another loader keeps its old mod jar under a version-named mods folder.
